The code that fills a new measurement template with its default size rows is much harder to read than the job it does. It carries a counter that nothing reads, a check inside the loop that can never fail, and a row count buried in a local variable, and deciding whether to add rows is tangled up with building them. Please simplify it so that the row count and the numbering are obvious at a glance. Behaviour must stay the same: 30 rows numbered 1 to 30, only for new documents without sizes, and failed rows still skipped.

The method addMeasurementTemplateSizes has a small job: if the document is new and has no sizes, give it 30 rows numbered from 1. The present body hides that. It declares sectionSeq, resets it to 1 when i is 0, increments it on every pass, and never passes it anywhere. The number that reaches createNewItem is i+1. Anyone reading this has to trace both counters before they can be sure which one matters.

The loop also tests i<totalText directly inside a for whose own condition is i < totalText. Nothing in between changes i, so the inner test is always true. It still does harm, because it suggests there is a pass on which no row is created and custFieldDefItem keeps the row from the previous pass. That would put the same entity in the list twice. It cannot happen, but the variable declared outside the loop and assigned inside the if makes a reader stop and prove it.

Two passes show what is really going on. With i at 0, sectionSeq is set to 1, createNewItem receives 1, and sectionSeq then moves to 2 without effect. With i at 29, sectionSeq is 30 by coincidence and createNewItem receives i+1, also 30. After that i becomes 30 and the loop ends. If I let a single variable called seqNo run from 1 while it is at most DEFAULT_SIZE_COUNT, the first pass hands over 1, the last hands over 30, and 31 stops the loop. The rows and their order are identical.

I also want to separate the decision from the construction. The guard on isNewEntity and the empty collection belongs in the public method, and the row building fits in a private helper, createDefaultSizes, which returns the finished collection. The public method then reads as one condition and one put. It also no longer reuses custFieldDefItems for two different things, first the collection read from the document and then the new list that replaces it.

I considered only deleting the dead counter and the redundant test and leaving the rest in place. That would be smaller, but the variable reuse and the mixing of guard and loop would remain. I also considered turning the guard around into an early return. It flattens the nesting, yet once the building moves out there is only one statement left under the condition, so the existing form is clear enough and the condition itself can stay exactly as it is.

The number 30 becomes DEFAULT_SIZE_COUNT, since totalText says nothing about size rows. The field name measurementTemplateSizes is spelled out once for reading and once for writing, and the two must agree for the guard to protect what the method writes, so both go through SIZES_FIELD. Both are private. A configurable count would be a new feature that nothing here asks for.

The null check has to survive. The description of createNewItem says that a DataException goes to the handler and null comes back, so a failed row is dropped and the loop carries on. If row 7 fails, the list holds 29 rows with sequence numbers 1 to 6 and 8 to 30, both today and afterwards. The gap is not closed up, because the number comes from the loop variable and not from the size of the list. I keep the comment explaining this next to the check in the helper.

In createNewItem the parameters are called entityVertion, a misspelling, and sectionSeq, the same name as the counter that is going away. Leaving the second would keep a trace of a section concept that does not exist here, so they become entityVersion and seqNo. The method is private and its arguments are positional, so no caller outside the class is affected. The defaults are still applied after the sequence number, so a seqNo key in that map would still win, as the comment there says.

SearchNewDocAction extends this class, so the public method keeps its name, parameter and return type, and setDefaultFieldsValue is still called once per fill, which matters if a subclass overrides it. One small internal difference is that getEntityVersion is read once for the whole batch where today it is read for every row. It is probably a plain getter, and nothing in the loop writes to the document, so all rows should get the same version as before.

A test should pin down the result and not the structure: a new document with no sizes ends up with 30 rows whose seqNo values are 1 to 30 in order, a second call leaves that collection alone, and a document that is not new gets nothing. A case where creating one row fails would be useful too, checking that the remaining rows keep their original numbers, though it probably needs some way to stub the static createDynamicEntity call.

@@ -21,6 +21,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class NewDocAction extends com.core.cbx.action.NewDocAction<NewDoc> {
+
+	private static final String SIZES_FIELD = "measurementTemplateSizes";
+
+	/** Number of default rows for a new document; their seqNo runs from 1 to this value. */
+	private static final int DEFAULT_SIZE_COUNT = 30;
 	
 	@Override
 	protected void postprocess(final NewDoc actionContext) throws ActionException {
@@ -36,47 +41,41 @@
 	 */
 	public void addMeasurementTemplateSizes(DynamicEntity doc) {
 
-		Collection<DynamicEntity> custFieldDefItems = doc.getEntityCollection("measurementTemplateSizes");
+		Collection<DynamicEntity> custFieldDefItems = doc.getEntityCollection(SIZES_FIELD);
 		// Existing or already-populated documents are left untouched, so calling this twice adds
 		// no duplicate rows.
 		if(doc.isNewEntity() && CollectionUtils.isEmpty(custFieldDefItems)){
-			custFieldDefItems = new ArrayList<DynamicEntity>();
-	
-			int sectionSeq = 1;
-			DynamicEntity custFieldDefItem = null;
-			Map<String, Object> defaultFieldsValueMap = setDefaultFieldsValue();
-			// Fixed row count: loop indexes 0 to 29 give sequence numbers 1 to 30.
-			int totalText = 30;
-			for(int i= 0;i < totalText ;i++){
-				if(i<totalText){
-					if(i == 0){
-						sectionSeq = 1;
-					}
-					// Sequence is i+1, e.g. i = 0 gives seqNo 1 and i = 29 gives seqNo 30.
-					custFieldDefItem = createNewItem(doc.getEntityVersion() ,(i+1), defaultFieldsValueMap);
-				}
+			// Replaces the "measurementTemplateSizes" collection with the freshly built list.
+			doc.put(SIZES_FIELD, createDefaultSizes(doc.getEntityVersion()));
+		}
+	}
 
-				sectionSeq ++;				
-				// createNewItem returns null after a DataException, so a failed row is skipped and
-				// the list may hold fewer than 30.
-				if (custFieldDefItem != null) {
-					custFieldDefItems.add(custFieldDefItem);
-				}
+	/**
+	 * Builds the default size rows in sequence order, all with the same default field values.
+	 */
+	private Collection<DynamicEntity> createDefaultSizes(Integer entityVersion) {
+		Collection<DynamicEntity> sizes = new ArrayList<DynamicEntity>();
+		Map<String, Object> defaultFieldsValueMap = setDefaultFieldsValue();
+		for(int seqNo = 1; seqNo <= DEFAULT_SIZE_COUNT; seqNo++){
+			DynamicEntity size = createNewItem(entityVersion, seqNo, defaultFieldsValueMap);
+			// createNewItem returns null after a DataException, so a failed row is skipped and
+			// the list may hold fewer than DEFAULT_SIZE_COUNT rows.
+			if (size != null) {
+				sizes.add(size);
 			}
-			// Replaces the "measurementTemplateSizes" collection with the freshly built list.
-			doc.put("measurementTemplateSizes", custFieldDefItems);	
 		}
+		return sizes;
 	}
 
 	/**
 	 * Builds one size row from the document's entity version; on DataException the handler is
 	 * called and null is returned.
 	 */
-	private DynamicEntity createNewItem(Integer entityVertion, Integer sectionSeq, Map<String, Object> defaultFieldsValueMap) {
+	private DynamicEntity createNewItem(Integer entityVersion, Integer seqNo, Map<String, Object> defaultFieldsValueMap) {
 		DynamicEntity newItem = null;
 		try{
-			newItem = DynamicEntityModel.createDynamicEntity("MeasurementTemplateSize", entityVertion); 
-			newItem.put("seqNo", sectionSeq);	
+			newItem = DynamicEntityModel.createDynamicEntity("MeasurementTemplateSize", entityVersion);
+			newItem.put("seqNo", seqNo);
 			// Defaults are applied after seqNo, so a "seqNo" key in the map would override the
 			// sequence.
 			newItem.putAll(defaultFieldsValueMap);
